When the server turns down a request, the failure text is hard to use. The app list and feedback failures run the server's message straight onto our own words, the update failure never says it was about an update, and none of the three gives the server's code. A translation refused with a blank message reaches the user as blank text, and an empty translation says "failed to translation". Each of these failures should read clearly and name the request. Refusals should include the code, except that a non-blank translation message from the server still passes through as it is. Result types must not change.

There are four requests here that judge the server's answer: the app list, the update check, feedback and the picture translation. Each picks the right kind of result for a refusal, so the control flow is sound. What is weak is the text inside those results, which is often all that a user or a developer has to go on when something fails.

Three of them treat code 200 as success and build an IOException for anything else. The app list and feedback cases glue the server's message directly onto a fixed phrase. With code 500 and the message "server busy", the app list gives "Failed to get appsserver busy", and feedback has the same flaw. The update case does have a space, but its phrase is only "Failed to ", so code 400 with "missing name" reads "Failed to missing name". That sounds like a statement about the name and never mentions an update.

All three also drop the code. They compare it with 200 and then forget it, so a refusal for a bad request and one for a server fault look alike unless the server words them differently. If the message is blank it is worse: the update text is just "Failed to " and nothing after it. If the message is null at run time, string interpolation turns it into the word "null", which then sits in the text as if the server had said it.

The translation case has its own two problems. A zero error_code with empty data yields "failed to translation", which is not a sentence and does not say that the server answered but sent nothing. A nonzero error_code hands error_msg on untouched, so a blank error_msg becomes a blank ErrorMessage and the user probably sees an empty notice, or none at all.

I want one place that words a refusal, because the three IOException cases differ only in the name of the request. A small private function takes that name, the code and the server's message, and produces "Failed to", the name, the code in brackets, and then a colon and the message if there is one. A second private function wraps that text in the IOException and the Error. Simply adding ": " at each spot would be shorter, but it would leave a dangling colon for blank messages, and the null check would have to be repeated three times.

With the new lines, code 500 and "server busy" gives "Failed to get apps (code 500): server busy". Code 400 and "missing name" on the update gives "Failed to get update (code 400): missing name", and the same code with an empty message gives "Failed to get update (code 400)" with nothing trailing. The message parameter is nullable so that a field the server left out takes the same path as a blank one.

For translation I do not wrap the server's text when it has something to say. That message goes out as an ErrorMessage today, and callers may already display it or compare it, so a non-blank error_msg stays exactly as it is. Only the blank or missing case falls back to our own wording: an error_code of 110 with an empty error_msg gives an empty string now and "Failed to translate picture (code 110)" afterwards. The empty-data case becomes "Failed to translate picture: no translation returned". It carries no code, since the code there is zero and would only confuse.

The kinds of result have to stay put. The three code-200 checks still return Error holding an IOException, and translation still returns ErrorMessage, so code that branches on the type behaves as before. The repositories pass the update-style results and the translation along, and tests already check that a rejected feedback is an Error. What does change is the text, and anything that matches the old strings literally would notice. I think that is unlikely, given how they read, but it is worth a search through the screens that show these failures.

I considered treating a 200 answer without data as a failure too, and decided against it here. For feedback, an empty payload may be perfectly normal, and for the update check it may mean that there is nothing newer. That is a question about what the server promises rather than about wording, so the success branches keep their present behaviour. The comments beside each check describe the old texts, one of them even noting the missing separator, so they have to be brought in line.

Tests should pin the full exception text for one refusal of each of the three requests, with a message and with a blank one, so that neither the separator nor the code can slip away again. For translation they should cover three cases: a non-blank error_msg arriving unchanged, a blank one producing the fallback with its code, and empty data producing the new sentence. Each should also assert the result type, since that is the part other code is most likely to depend on.

@@ -4,6 +4,9 @@
  * getUpdateStatu and feedback run updateStatu and requestFeedback inside safeApiCall, and
  * getAppList does its status check inside safeApiCall too. redWine and getTranslation call the
  * service outside safeApiCall.
+ * A refused update, feedback or app list request gives an Error whose text names the request, gives
+ * the server's code and adds the server's message if there is one. getTranslation passes a
+ * non-blank error_msg through unchanged and only words the failure itself when there is none.
  */
 package com.gm.scan.onedot.repository.datasource
 
@@ -38,10 +41,10 @@
     suspend fun getAppList(request: DotAppListRequest): DotResultData<ArrayList<DotAppListBean>> {
         return safeApiCall {
             val response = DotRetrofitClient(1).service.getAppList(request)
-            // Only code 200 counts as success. Any other code becomes an Error whose IOException
-            // message puts the server message right after "Failed to get apps" with no separator.
+            // Only code 200 counts as success. Any other code becomes an Error that names this
+            // request and carries the server's code and message.
             if (response.code == 200) DotResultData.Success(response.data)
-            else DotResultData.Error(IOException("Failed to get apps${response.message}"))
+            else refused("get apps", response.code, response.message)
         }
     }
 
@@ -57,12 +60,15 @@
         val response =
             DotRetrofitClient(1).service.getTranslation(url, paramsMap, filePart)
         // A zero error_code alone is not enough: empty data, as judged by DotObjectUtils.isEmpty,
-        // still yields ErrorMessage. A nonzero code passes the server's error_msg through.
+        // still yields ErrorMessage. A nonzero code passes the server's error_msg through, or
+        // falls back to a text with the code when that message is missing or blank.
         return if (response.error_code == 0) {
             if (!DotObjectUtils.isEmpty(response.data))
                 DotResultData.Success(response.data)
             else
-                DotResultData.ErrorMessage("failed to translation")
+                DotResultData.ErrorMessage("Failed to translate picture: no translation returned")
+        } else if (response.error_msg.isNullOrBlank()) {
+            DotResultData.ErrorMessage(failureText("translate picture", response.error_code, null))
         } else {
             DotResultData.ErrorMessage(response.error_msg)
         }
@@ -72,11 +78,12 @@
         request: DotUpdateRequest
     ): DotResultData<DotUpdateBean> {
         val response = DotRetrofitClient(1).service.getUpdate(request)
-        // A non-200 code gives an Error whose text is "Failed to " followed by the server message.
+        // A non-200 code gives an Error that says the update request failed, with the server's
+        // code and message.
         if (response.code == 200) {
             return DotResultData.Success(response.data)
         } else {
-            return DotResultData.Error(IOException("Failed to ${response.message}"))
+            return refused("get update", response.code, response.message)
         }
     }
 
@@ -85,11 +92,29 @@
     ): DotResultData<String> {
         val response = DotRetrofitClient(1).service.getFeedResult(bean)
         // Same rule as updateStatu: code 200 returns the data, and anything else returns an Error
-        // carrying the server message.
+        // that says sending the feedback failed, with the server's code and message.
         if (response.code == 200) {
             return DotResultData.Success(response.data)
         } else {
-            return DotResultData.Error(IOException("Failed to get feedback${response.message}"))
+            return refused("send feedback", response.code, response.message)
         }
     }
+
+    /**
+     * The Error for a response whose code is not 200. It holds an IOException with the text from
+     * failureText.
+     */
+    private fun refused(action: String, code: Int, message: String?): DotResultData.Error {
+        return DotResultData.Error(IOException(failureText(action, code, message)))
+    }
+
+    /**
+     * Words a refusal by the server, for example "Failed to get apps (code 500): server busy".
+     * action completes the phrase "Failed to ...". The colon and what follows it are left out when
+     * the server sent no message or a blank one.
+     */
+    private fun failureText(action: String, code: Int, message: String?): String {
+        val text = "Failed to $action (code $code)"
+        return if (message.isNullOrBlank()) text else "$text: $message"
+    }
 }
